The add-new-token step passes the field's text to the view model exactly as entered. A token pasted with a leading space, a trailing line break or an invisible formatting mark is therefore treated as a different token, although the user can hardly see why. The view model should receive the token without such characters at either end, and characters inside it must be kept. Typing must not be disturbed: a space entered midway through a phone number has to stay in the field. On submit, the field should show the token as it is sent.

The text listener in `setupView` calls `viewModel.onValueChanged(it.toString())`, so whatever the field holds becomes the value in the view model. Copying an address or a number from a message or a contact easily picks up a space, a line break or a directional mark at one end. None of these belongs to the token. What the view model does with them is decided elsewhere: probably `submitEnabled` stays false for a token that looks correct, or the padded token is sent on. Either result is hard for the user to understand, so I want to remove the padding where the text leaves the field.

Plain `trim()` covers whitespace, including the no-break space, but not characters such as U+200B or U+202A, which Unicode places in the format category. Those are the worst case, because nothing in the field reveals them. I therefore trim with a predicate that accepts `isWhitespace()` or `CharCategory.FORMAT`. It works only at the two ends. Spaces inside the text stay, because how a phone number is grouped is a matter for the view model and not for this fragment.

Trimming in the listener alone would break typing. `render` writes the state's value back through `setTextIfChanged` whenever the texts differ. Suppose the user types "555" and then a space. The listener would pass "555", the state would probably come back as "555", and `render` would replace "555 " with "555". The space would vanish before the next digit, and "555 123" could only be entered by pasting it or by going back to insert the space. So `render` has to compare the trimmed field text with the state's value and leave the field alone when they match. If they do not match, it calls `setTextIfChanged` as it does today, so a value that the view model really changes still reaches the field.

Another option is to trim only in `submitIfEnabled`. That is too late, because the method acts only when `sendButton.isEnabled` is true, and that flag comes from `viewState.submitEnabled`. If padding makes the view model reject the token, the button never becomes enabled and the trimming never runs. The trimmed text has to arrive with every text change.

Take a pasted " user@example.com" followed by a line break, assuming the field keeps the line break. Under the present lines `onValueChanged` receives the leading space and the line break together with the address. Under the new lines it receives "user@example.com". When the state returns that same string, `render` finds that it equals the trimmed field text and does not touch the field. For a field with only three spaces, the view model receives three spaces now and an empty string afterwards, which is the more honest description of that input.

Leaving the padding in the field while the user types means that field and state can differ until submit. I close that gap in `submitIfEnabled` by writing the trimmed text into the field just before `onSubmitClicked()`, so the user sees the token that is sent. If the text changes there, the listener probably fires once more and passes the same trimmed value again. That should be harmless, but I still have to check that `onValueChanged` accepts a repeated value without side effects.

The listener, `render` and the submit path must agree on what counts as padding, so the rule belongs in one private helper, with a second one that reads the field through it. The header comment says that text edits go to the view model, and it should now mention the trimming. The navigation graph and the fragment factory only name or construct `AddNewTokenStep`, and its constructor does not change.

A test should pin down that padded input reaches `onValueChanged` trimmed, with U+200B at an end as one of the cases. It should also check that "555 " stays in the field after a state with "555" is rendered, and that "555 123" arrives with its inner space. A last case should render a state whose value really differs and expect the field to take it over.

@@ -1,9 +1,9 @@
 /*
  * Fragment for the add-new-token step. It builds its AddNewTokenViewModel from the flow-scoped
  * dependencies, extended with the given graph and this step's own module. Text edits and submits
- * from the input field and button go to that view model, and the view state it publishes redraws
- * the field and the button's enabled flag. Navigation events from the view model are observed with
- * this fragment.
+ * from the input field and button go to that view model, the text without padding at its ends, and
+ * the view state it publishes redraws the field and the button's enabled flag. Navigation events
+ * from the view model are observed with this fragment.
  */
 package com.welnemex.zelle.ui.tokenregistration.addnewtoken
 
@@ -63,7 +63,9 @@
     private fun setupView() {
         views.inputText.imeOptions = EditorInfo.IME_ACTION_DONE
         views.inputText.setIMEActionDoneSubmitListener { submitIfEnabled() }
-        views.inputText.doOnTextChanged { viewModel.onValueChanged(it.toString()) }
+        // A pasted token can carry spaces, line breaks or invisible marks at its ends, which are
+        // not part of the token.
+        views.inputText.doOnTextChanged { viewModel.onValueChanged(it.toString().trimPadding()) }
         views.sendButton.setOnClickListener { submitIfEnabled() }
     }
 
@@ -73,9 +75,13 @@
     }
 
     private fun render(viewState: AddNewTokenViewState) {
-        // Edits reach onValueChanged and return through viewState into render, so the field is
-        // rewritten only when its text differs.
-        views.inputText.setTextIfChanged(viewState.value.provideString(requireContext()))
+        // Edits reach onValueChanged without padding and return through viewState into render. A
+        // field that differs from the state only by its padding is left alone, otherwise a space
+        // typed inside a phone number would vanish before the next digit.
+        val value = viewState.value.provideString(requireContext())
+        if (enteredToken() != value) {
+            views.inputText.setTextIfChanged(value)
+        }
         views.sendButton.isEnabled = viewState.submitEnabled
     }
 
@@ -86,9 +92,23 @@
     private fun submitIfEnabled() {
         if (views.sendButton.isEnabled) {
             views.sendButton.hideKeyboard()
+            // While typing, padding may stay in the field; from here on it shows the token as sent.
+            views.inputText.setTextIfChanged(enteredToken())
             viewModel.onSubmitClicked()
         }
     }
+
+    /**
+     * The text of the input field as the view model receives it, without padding at its ends.
+     */
+    private fun enteredToken(): String = views.inputText.text.toString().trimPadding()
+
+    /**
+     * Removes whitespace and invisible formatting characters, such as zero-width spaces and
+     * directional marks, from both ends. Characters inside the text are kept.
+     */
+    private fun String.trimPadding(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     override fun onResume() {
         // The hosting activity must implement BackgroundImageCallbacks, otherwise the cast throws
